A single misbehaving listener can break consent handling today. When the user presses accept, the listeners are called one after another. If one of them throws, the ones after it never learn that consent was obtained, even though the flag is already stored, and the original exception escapes with nothing saying what was going on. Registration has a similar gap: a listener whose first callback throws stays registered anyway.

Every registered listener should hear about acceptance, whatever another one does. Failures should surface afterwards as an IllegalStateException with a message naming the callback. A listener that fails at registration should not remain registered.

When the positive button of the consent dialog is pressed, the click handler stores the flag with apply and then loops over a copy of the listener list, calling onAppPoliciesConsentObtained on each one. There is no protection inside the loop. If the second of three listeners throws, the third is never called, and the exception leaves onClick unchanged. The flag is already written at that point, so the skipped listener is left in an inconsistent state. It was told earlier that consent was required, it will never be told that consent arrived, and the dialog will not come back to fix it, because showConsentDialogIfNeeded returns null once consent is stored.

addListener has a related problem. It adds the listener to the list before calling onAppPoliciesConsentRequired or onAppPoliciesConsentNotRequired. If that first callback throws, the exception reaches the caller, but the listener stays in the list. A caller such as the settings screen treats the failed add as not done. It may try again and register the same object twice, or it may never call removeListener for it, and the half-registered listener will still receive onAppPoliciesConsentObtained later.

For acceptance, the fix is to isolate each listener. I move the notification into a private method that takes the same snapshot as before, so the comment about adding and removing listeners during a callback still holds. Each call is wrapped in a catch for RuntimeException, and the method counts failures and keeps the first one. After the loop, if anything failed, it throws an IllegalStateException whose message gives the number of failures out of the snapshot size, names onAppPoliciesConsentObtained, and says that consent is stored. The first failure is the cause. The click handler then makes a single call to this method after apply.

I also considered attaching the later failures as suppressed exceptions. That depends on Throwable.addSuppressed, which is probably not available on every platform level this library supports, so I keep to the constructor cause and report the count in the message. Swallowing the failures, or only logging them, would hide real bugs in listeners, so the exception still surfaces once everyone has been notified. I catch RuntimeException and not Throwable, so an Error still stops the loop at once, as it does today.

For registration, I remember whether consent was required before the callback and then run the callback inside a try. On a RuntimeException the listener is removed again and an IllegalStateException is thrown. Its message names the callback that failed, either onAppPoliciesConsentRequired or onAppPoliciesConsentNotRequired, and the original exception is the cause. Reading isConsentRequired once into a local also means the message names the callback that actually ran. Because listeners.remove drops the first equal element, it takes back one registration and restores the count from before the add, even when the same object was already registered before, though the occurrence it drops may be the earlier one. There is one edge I accept. If the listener removes itself inside the failing callback and then throws, the cleanup removes one more occurrence, if there is one. That combination is unusual enough not to need special handling.

Take three listeners A, B and C where B throws a NullPointerException from onAppPoliciesConsentObtained. Under the present lines, A is notified, B throws, C is skipped, and the NullPointerException comes out of onClick. Under the new lines, A, B and C are all called. Then an IllegalStateException with the message "1 of 3 listeners failed in onAppPoliciesConsentObtained; consent is stored" is thrown, with the NullPointerException as its cause. In both cases isConsentRequired returns false afterwards.

For registration, take a listener whose onAppPoliciesConsentRequired throws on a fresh install. Today it stays in the list, the exception reaches the caller, and the listener is called again on acceptance. With the change, the list no longer holds it, and the caller gets "Listener failed in onAppPoliciesConsentRequired" with the original exception as the cause.

Callers will notice one difference: the exception type. What escapes from addListener, and from the accept button, becomes an IllegalStateException wrapping the listener's exception instead of that exception itself. Code that does not catch anything, which seems to be the case for the settings screen and the existing test, behaves as before when no listener fails. Cancel still leaves consent required, and the null return of showConsentDialogIfNeeded after acceptance is unaffected. The comments need to follow. The file header says the accept button notifies every registered listener, and it should say this holds even when one throws. The addListener and showConsentDialogIfNeeded docs should describe the new failure behaviour. The snapshot comment moves with the loop into the new method.

A test should register three listeners with a throwing one in the middle and press the positive button. It should assert that the listener after the thrower was notified, that the thrown exception is an IllegalStateException whose cause is the listener's exception, and that consent is no longer required. A second test should register a listener that throws from its first callback, confirm the IllegalStateException, then accept and check that this listener receives no onAppPoliciesConsentObtained call.

@@ -3,8 +3,9 @@
  * tells registered listeners about it. getInstance keeps one manager per application context.
  * addListener reports the current state to each new listener at once. The accept button of the
  * dialog from showConsentDialogIfNeeded stores the flag and then notifies every registered
- * listener. Consent counts as required until that button is pressed, because the stored flag
- * defaults to false.
+ * listener, even when one of them throws; failures are reported once all have been told.
+ * Consent counts as required until that button is pressed, because the stored flag defaults to
+ * false.
  */
 package com.melvevel.apppolicies;
 
@@ -58,15 +59,27 @@
     }
 
     /**
-     * The new listener is told at once whether consent is still required.
+     * The new listener is told at once whether consent is still required. If that first callback
+     * throws, the listener is not kept and an IllegalStateException naming the callback is thrown
+     * with the listener's exception as its cause.
      */
     public void addListener(IAppPoliciesEventListener listener) {
         // An ArrayList keeps duplicates, so a listener added twice is called twice on acceptance.
         listeners.add(listener);
-        if (isConsentRequired()) {
-            listener.onAppPoliciesConsentRequired();
-        } else {
-            listener.onAppPoliciesConsentNotRequired();
+        boolean required = isConsentRequired();
+        try {
+            if (required) {
+                listener.onAppPoliciesConsentRequired();
+            } else {
+                listener.onAppPoliciesConsentNotRequired();
+            }
+        } catch (RuntimeException e) {
+            // Undo this registration, so a listener that failed its first callback is not left
+            // half set up and a retry does not register it twice.
+            listeners.remove(listener);
+            throw new IllegalStateException("Listener failed in "
+                    + (required ? "onAppPoliciesConsentRequired" : "onAppPoliciesConsentNotRequired"),
+                    e);
         }
     }
 
@@ -76,7 +89,9 @@
 
     /**
      * Shows the policies with an accept button while consent is required; returns null otherwise.
-     * Cancelling the dialog leaves consent required.
+     * Cancelling the dialog leaves consent required. If a listener throws on acceptance, consent
+     * stays stored, the remaining listeners are still told, and an IllegalStateException is thrown
+     * afterwards.
      */
     public AlertDialog showConsentDialogIfNeeded(Activity activity) {
         if (!isConsentRequired()) {
@@ -92,13 +107,36 @@
                         // background, so isConsentRequired already returns false when the
                         // listeners below run.
                         preferences.edit().putBoolean(KEY_CONSENT, true).apply();
-                        // Iterates a copy, so a listener may add or remove listeners inside its
-                        // callback without a ConcurrentModificationException.
-                        for (IAppPoliciesEventListener listener : new ArrayList<>(listeners)) {
-                            listener.onAppPoliciesConsentObtained();
-                        }
+                        notifyConsentObtained();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Tells every listener that consent was obtained. Iterates a copy, so a listener may add or
+     * remove listeners inside its callback without a ConcurrentModificationException. A listener
+     * that throws does not keep the ones after it from being told; the first failure becomes the
+     * cause of an IllegalStateException thrown once all of them have run.
+     */
+    private void notifyConsentObtained() {
+        List<IAppPoliciesEventListener> snapshot = new ArrayList<>(listeners);
+        RuntimeException firstFailure = null;
+        int failures = 0;
+        for (IAppPoliciesEventListener listener : snapshot) {
+            try {
+                listener.onAppPoliciesConsentObtained();
+            } catch (RuntimeException e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(failures + " of " + snapshot.size()
+                    + " listeners failed in onAppPoliciesConsentObtained; consent is stored",
+                    firstFailure);
+        }
+    }
 }
